Every location request waits up to a fixed 50 seconds for the location callback before it gives up. That figure is written straight into the waiting code, and callers have no way to change it. A screen that needs a quick answer has to block for the full 50 seconds when no fix comes. A slow positioning environment, for its part, cannot allow more time. We want the wait to be settable per instance, both at construction and later, with 50 seconds kept as the default. Callers that change nothing should see exactly today's behaviour, and invalid values should be rejected early.

getLastLocation currently clears cache and calls requestLocation. It then submits a LocationCallable and waits on the completion service with `completion.poll(50, TimeUnit.SECONDS)`. When the first poll returns a future left over from an earlier, timed-out call, the while loop polls again with the same literal 50 seconds. A null from any poll ends in "未获取任何地理位置信息.". The 50 appears twice in code and three times in comments: the main-looper comment, the Chinese "最多50秒" comment and the leftover-skipping comment. Nothing outside those lines can influence it.

The cause is simply that the timeout was never made a property of the object. The application creates a single instance in its application class and routes all location requests through it. That makes a per-instance setting the natural place for the value. A parameter on getLastLocation would fit less well, because the application's own getLastLocation wrapper takes no arguments and every caller would need a new path.

I will store the timeout as a volatile long in milliseconds, backed by a public DEFAULT_TIMEOUT_SECONDS constant of 50. I will also add a constructor that takes a timeout and a TimeUnit. The existing one-argument constructor delegates to it with 50 seconds, so `new BaiduLocationUtil(this.getContext())` in the application keeps compiling and gets the same wait as today. A setter and a getter, both taking a TimeUnit, allow the value to change after construction. TimeUnit is already imported and is what poll itself takes, so the API matches the call it feeds. An int number of seconds would force callers who want sub-second precision into awkward conversions.

Validation goes in one private static helper used by both the setter and the new constructor. A null unit is rejected, and so is any timeout that converts to zero or fewer milliseconds. Both cases throw IllegalArgumentException, which fits the file's style of using a plain descriptive message. I deliberately do not reuse BaiduLocationException: that is a checked exception for location failures, and a bad argument is a programming error.

The constructor validates before it touches mContext or creates the LocationClient. createLocationClient starts the client immediately. If the order were reversed, or the new constructor called this(cont) and then the setter, a bad timeout would throw only after a client had been registered and started. Nothing would then hold a reference to that client to stop it. Assigning the field first avoids that leak. Because the one-argument constructor passes valid values, it can never throw from the helper.

The field is volatile because the setter may be called from the UI thread, while getLastLocation must run off the main looper. Without volatile, a worker thread could keep reading a stale value. getLastLocation copies the field into a local once, right after its shutdown check and inside the service lock. Both polls then use that same local. A setter call made while a request is waiting therefore affects only the next request, and a single request never mixes two different timeouts between its first poll and the leftover loop.

I keep the per-poll meaning exactly as it is today. The loop can still, in principle, wait more than one timeout in total when it skips a leftover future, because each poll gets the full value. Switching to an overall deadline would be a separate behavioural change. It would also make a caller who changes nothing see a different maximum wait, which this task explicitly does not want. The new comments describe the value as a wait per poll, so nobody reads it as a total.

Some existing behaviour is not affected. The timeout message "未获取任何地理位置信息." is unchanged. So is the finally block that sets cache to null and calls notifyAll to release a worker still waiting in LocationCallable. A short timeout makes that path more common, but the path already exists and already frees the single worker thread. stop, the listener and the static helpers do not read the timeout at all.

Take two examples. With the default, the field holds 50000 milliseconds, and each poll becomes `poll(50000, TimeUnit.MILLISECONDS)`. That is the same wait as `poll(50, TimeUnit.SECONDS)` today, so an unmodified caller sees no difference. After `setLocationTimeout(10, TimeUnit.SECONDS)`, the field holds 10000. A request with no callback then throws the timeout exception after about ten seconds instead of fifty, and `getLocationTimeout(TimeUnit.SECONDS)` returns 10.

Now the edge cases. `setLocationTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds and is rejected instead of producing a poll that returns at once. A negative value is rejected too. A huge value such as Long.MAX_VALUE days saturates in toMillis to Long.MAX_VALUE, which poll accepts, so the wait is effectively unbounded. I accept that, since the caller asked for it explicitly. getLocationTimeout converts back with TimeUnit.convert, which truncates: a value of 1500 milliseconds read in seconds gives 1. Passing a null unit to the getter throws a NullPointerException from the conversion call, and I consider that acceptable for a getter.

Comments must stay true. The main-looper comment now speaks of the configured timeout, with 50 seconds as the default. The "最多50秒" note and the leftover-skipping comment refer to the configured wait. The class header gains one sentence noting that the wait can be set per instance.

A test should pin down several things. The default getter returns 50 seconds. A request without a callback fails after roughly the configured wait. Zero, negative, sub-millisecond and null-unit inputs throw IllegalArgumentException from both the setter and the constructor. An invalid constructor argument leaves no started LocationClient behind. Changing the value while a request waits does not shorten or lengthen that request.

@@ -6,7 +6,8 @@
  * onReceiveLocation stores a result in cache and calls notifyAll. The service lock keeps requests
  * and stop one at a time, and the object monitor guards cache between the listener callback, the
  * worker and the caller. An instance must be constructed before the static getLocTypeStr or
- * getLocationByMap is used, since both read the static mContext.
+ * getLocationByMap is used, since both read the static mContext. How long getLastLocation waits
+ * on each poll is set per instance, at construction or later, and defaults to 50 seconds.
  */
 package com.dalritra.android.util;
 
@@ -59,7 +60,25 @@
 	 */
 	private final CompletionService<BDLocation> completion = new ExecutorCompletionService<BDLocation>(service);
 
+	/** 默认定位等待时间（秒） */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 50;
+
+	/**
+	 * How long getLastLocation waits on each poll of the completion queue, in milliseconds. It is
+	 * volatile so a value set from any thread is seen by the next request, which reads it once.
+	 */
+	private volatile long timeoutMillis;
+
 	public BaiduLocationUtil(Context cont) {
+		this(cont, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with the given wait per poll. The timeout is checked
+	 * before the client is created, so an invalid value starts nothing.
+	 */
+	public BaiduLocationUtil(Context cont, long timeout, TimeUnit unit) {
+		timeoutMillis = toTimeoutMillis(timeout, unit);
 		mContext = cont;
 		mLocationClient = createLocationClient();
 	}
@@ -78,6 +97,31 @@
 	/** 获得百度定位 */
 	public LocationClient getLocationClient() {
 		return mLocationClient;
+	}
+
+	/** 获得定位等待时间 */
+	public long getLocationTimeout(TimeUnit unit) {
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 设置定位等待时间. A request already waiting keeps the value it started with.
+	 * 
+	 * @throws IllegalArgumentException if unit is null or the timeout is below one millisecond
+	 */
+	public void setLocationTimeout(long timeout, TimeUnit unit) {
+		timeoutMillis = toTimeoutMillis(timeout, unit);
+	}
+
+	private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit == null");
+		}
+		final long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("超时时间必须大于0: " + timeout + " " + unit);
+		}
+		return millis;
 	}
 
 	
@@ -140,8 +184,8 @@
 		// finishes, so only one request uses cache at a time.
 		synchronized (service) {
 
-			// The call can block for 50 seconds per poll, so it is refused on the main looper
-			// thread.
+			// The call can block for the configured timeout per poll (50 seconds by default), so
+			// it is refused on the main looper thread.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				throw new BaiduLocationException("无法在主线程中执行该方法.");
 			}
@@ -149,6 +193,9 @@
 			if (service == null || service.isShutdown()) {
 				throw new BaiduLocationException("服务已经关闭.");
 			}
+
+			// Read once, so a change made while this request waits applies only to the next one.
+			final long timeout = timeoutMillis;
 
 			// Clearing cache before the request keeps an earlier result from being taken as the
 			// answer to this one.
@@ -159,13 +206,13 @@
 				// Submitted after requestLocation; if the callback has already filled cache, the
 				// task returns it without waiting.
 				final Future<BDLocation> submitted = completion.submit(new LocationCallable());
-				// 等待定位回调，最多50秒
-				Future<BDLocation> f = completion.poll(50, TimeUnit.SECONDS);
+				// 等待定位回调，每次最多等待设定的时间（默认50秒）
+				Future<BDLocation> f = completion.poll(timeout, TimeUnit.MILLISECONDS);
 				// A future left by an earlier call whose wait timed out can sit in the completion
 				// queue ahead of this one. The loop skips such leftovers until this call's future
-				// appears or a poll returns null after 50 seconds.
+				// appears or a poll returns null after the configured timeout.
 				while (f != null && f != submitted) {
-					f = completion.poll(50, TimeUnit.SECONDS);
+					f = completion.poll(timeout, TimeUnit.MILLISECONDS);
 				}
 
 				// A timeout surfaces as an exception rather than as a null map.
